The particle-layer test only draws at full packed light (240/240), so a renderer that always writes full-bright light on spark vertices would still pass. The tests should also show that a dimmer packed light reaches the spark vertices unchanged.

The `draw` helper always passes 15728880 as the last argument of `m_272191_`. That value is 240 | 240 << 16. `theParticleLayerGetsThePackedLightLikeTheGlyphs` then checks that every vertex in `ds_particle_normal` carries exactly 15728880. The test name and its message ("240/240, not the background colour 0") say the sparks should take the caller's light. But full light is also the most likely constant for a renderer to hard-code for an emissive layer. So the check cannot tell passthrough apart from a fixed full-bright value. Only the "background colour 0" mistake is caught.

I add a second `draw` overload that takes the light explicitly. The existing two-argument helper delegates to it with 15728880, so every current call site behaves exactly as before. I prefer this to changing the one helper's constant, which would change what every other test that calls it draws with. I also prefer it to a second copy of the long `m_272191_` call, which would let the two drift apart. The helper's comment ties 15728880 to the particle test, so I keep that sentence and move the argument's explanation to the new overload.

The new test draws "Hi" in `DreamSakuraFonts.FINALE`, as the existing particle test does, so the spark layer is known to appear. It uses 160 | 160 << 16, which is 10485920. That value differs from full light in both the block and sky halves. With the old helper, a spark vertex reading 15728880 passes. In the new test, that same vertex fails, because only 10485920 is accepted. It still asserts that `ds_particle_normal` exists first, so a missing layer fails with the key set rather than with a bare `NullPointerException` from calling `stream()` on a null list.

The existing full-light test stays as it is, so no check is loosened. The captured `dim` is effectively final, so the lambda compiles.

@@ -48,7 +48,13 @@
     private static int draw(FormattedCharSequence seq, Recorder rec) {
         // Returns the renderer's result, which the tests use as the end x; 15728880 is 240 | 240
         // << 16, the packed light the particle test expects back on every spark vertex.
-        return FONT.m_272191_(seq, 0, 0, 0xFFFFFFFF, false, new Matrix4f(), rec, Font.DisplayMode.NORMAL, 0, 15728880);
+        return draw(seq, rec, 15728880);
+    }
+
+    private static int draw(FormattedCharSequence seq, Recorder rec, int light) {
+        // The packed light goes in as the renderer's last argument, so a test can check that it
+        // reaches the drawn layers unchanged.
+        return FONT.m_272191_(seq, 0, 0, 0xFFFFFFFF, false, new Matrix4f(), rec, Font.DisplayMode.NORMAL, 0, light);
     }
 
     @Test
@@ -140,6 +146,18 @@
     }
 
     @Test
+    void theParticleLayerFollowsADimmerPackedLight() {
+        // 160 | 160 << 16 is 10485920: below full light the sparks must carry the caller's value,
+        // not a fixed full-bright one.
+        int dim = 160 | 160 << 16;
+        Recorder rec = new Recorder();
+        draw(Component.m_237113_("Hi").m_130948_(DreamSakuraFonts.FINALE).m_7532_(), rec, dim);
+        List<Recorder.Vertex> sparks = rec.byType.get("ds_particle_normal");
+        assertNotNull(sparks, rec.byType.keySet().toString());
+        assertTrue(sparks.stream().allMatch(v -> v.light() == dim), "sparks take the packed light " + dim);
+    }
+
+    @Test
     void theEndFinaleSectionSkipsEmptyGlyphs() {
         // The glyph is looked up by the section's own first character: a space draws nothing.
         Recorder space = new Recorder();
